A place has a location and a radius, but it cannot say anything about a given position. The card line only states the size of the boundary, and any code that wants to know whether a position falls inside a place must do its own geometry. Let a place report its distance from a position and whether the position is within its boundary, and let the place that matches a position be picked from several, nearest centre first. The card's boundary line should also be available for a known position. The "All" entry must never match, and existing card texts stay unchanged.

A place carries a latitude, a longitude and a radius in metres, and the only thing built from the radius here is a text. getBoundaryText puts placeRadiusInMeters in front of "m Boundary", and getDistance returns that text unchanged. Despite its name, getDistance takes no position and measures nothing, so the card line is the same wherever the user is.

The gap matters because the rest of the program works with places as regions. The trip trigger worker has an endTripFromRegionOut function that takes a Place, and a trip helper keeps a list of them. Code like that probably needs to ask which place a position belongs to. If each caller answers this alone, each chooses its own formula and its own rule for the edge. The answer belongs next to the radius.

I start with two questions on the place itself. distanceInMetersTo gives the distance from the place's centre to a position, and containsPosition compares that distance with placeRadiusInMeters. The comparison is inclusive, so a position exactly on the edge counts as inside. With a radius of 0, only the exact centre is inside, and a negative radius contains nothing because a distance is never below zero.

For the distance I use the haversine formula on a sphere with the mean earth radius. Subtracting degrees directly would be shorter, but a degree of longitude shrinks away from the equator, so a boundary would become an ellipse. Haversine also copes with the 180 degree meridian without a special case. Longitudes 179.9995 and -179.9995 on the equator come out about 111 metres apart, because the sine of half the difference is squared.

Android's Location.distanceBetween is the obvious alternative, and it uses an ellipsoid, which is more exact. I still prefer plain Kotlin maths, because it runs in an ordinary JVM unit test without the framework. The cost is an error of roughly half a percent, which is about half a metre on a 100 metre boundary. That is normally smaller than the uncertainty of a phone's position fix, so it should not decide real cases.

Picking one place out of several needs a rule for overlaps, since a large boundary can surround a small one. findPlaceAt keeps only the places that contain the position and returns the one whose centre is nearest. If two centres are equally far away, the earlier one in the given order wins, because a later place must be strictly closer to replace it. If nothing contains the position, the result is null. I write it as a simple loop that keeps the best distance so far.

The "All" sentinel needs care. createAllPlaces gives it latitude 0.0 and longitude 0.0, which is a real point on the map, although the entry stands for a choice and not for a location. A list prepared for a filter may well contain it. containsPosition therefore returns false for that id before it measures anything, and findPlaceAt inherits this because it asks containsPosition. The id moves into a constant with the same value, "AllPlaces", so the factory and the check cannot drift apart.

The card line gets a second getDistance that takes a position. Inside the boundary it puts "Inside " in front of the usual text. Outside, it appends how far away the boundary is. I measure to the edge and not to the centre, because "100m Boundary, 101m away" would leave the reader to subtract. The remaining metres are rounded up, so a position just outside shows at least 1m and never 0m.

From 1000 metres on, the appended distance switches to kilometres with one decimal, since five-digit metre counts are hard to read on a card. The number is formatted with Locale.US because the words around it are fixed English, which keeps a decimal point in every device locale. The boundary size itself stays in metres in both forms of the line, so the two cannot disagree about the same place.

Take a place at latitude -26.0 and longitude 28.0 with a radius of 100. At present getDistance gives "100m Boundary" and has no way to accept a position. With the new overload, the position -26.0005, 28.0 is about 55.6 metres from the centre, so the line becomes "Inside 100m Boundary". The position -26.001, 28.0 is about 111.2 metres away, which is 11.2 metres past the edge, and the line becomes "100m Boundary, 12m away".

A farther position shows the switch of unit. At -26.02, 28.0 the distance is about 2223.9 metres, which leaves 2123.9 metres to the edge, rounded up to 2124. The line then reads "100m Boundary, 2.1km away". For the first of these three positions findPlaceAt returns the place if it is the only candidate, and for the other two it returns null.

A position that is not a number must not break the card. The sines turn a NaN or infinite coordinate into a NaN distance, the comparison with the radius is then false, and containsPosition answers false. Rounding such a value to an integer would produce a misleading 0, so the text overload checks for NaN first and falls back to the plain boundary text. It does the same for the sentinel, where being inside or away has no meaning.

The existing getDistance without arguments keeps its body, so the generated binding that calls place.getDistance() compiles and receives the same text. I add an overload and do not give the old function optional parameters, because Java callers do not see Kotlin default arguments and would lose the version without parameters. The comment on getBoundaryText says that getDistance returns this text, which is no longer true of every getDistance, so it has to say which one it means.

Tests should pin the three positions above with their exact texts, and the distances with a tolerance of about a tenth of a metre. They should also cover the pair across the 180 degree meridian, the exact centre with radius 0, and the result of createAllPlaces against position 0.0, 0.0. For findPlaceAt I want two overlapping places given in both orders, an equal-distance tie, an empty list and a position outside every boundary. One more test should pass NaN and expect the plain boundary text.

@@ -5,7 +5,9 @@
  * createAllPlaces sentinel and the top-level Place function that maps the add/edit screen's
  * arguments. writeToParcel and the Parcel constructor are a matched pair and must keep the same
  * field order. Hashing and list diffing depend on placeId alone, while equals compares every
- * property.
+ * property. A place can also measure how far a position is from its centre and tell whether the
+ * position lies within its radius; findPlaceAt picks the matching place from several. The
+ * createAllPlaces sentinel is not a location and never contains a position.
  */
 package za.co.elrebex.triplogbookandroid.models
 
@@ -23,6 +25,12 @@
 import app.parcel.writeBoolean as writeBooleanCompat
 import app.parcel.writeNullableLong
 import app.ui.library.ListItem
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants.EnumGeneratePlaceSnapshotState
 import za.co.elrebex.triplogbookandroid.utils.ProjectUtils
 
@@ -243,9 +251,28 @@
 
     val description: String get() = placeDescription
     /**
-     * Example: a radius of 100 gives "100m Boundary"; getDistance returns this text.
+     * Example: a radius of 100 gives "100m Boundary"; getDistance without a position returns this
+     * text.
      */
     fun getBoundaryText(): String { return "${placeRadiusInMeters}m Boundary" }
+
+    /**
+     * The distance in meters from the centre of this place to the given position, in degrees. The
+     * result is NaN when a coordinate is NaN or infinite.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double =
+        distanceInMetersBetween(placeLatitude, placeLongitude, latitude, longitude)
+
+    /**
+     * True when the position is at most placeRadiusInMeters from the centre, so a position exactly
+     * on the boundary is inside. The createAllPlaces sentinel stands for every place and not for
+     * a location, so it contains no position, not even its own 0.0, 0.0.
+     */
+    fun containsPosition(latitude: Double, longitude: Double): Boolean {
+        if (placeId == ALL_PLACES_ID) return false
+        return distanceInMetersTo(latitude, longitude) <= placeRadiusInMeters
+    }
+
     fun getModifiedByText(): String { return "Modified  By: $placeLastModifiedByName" }
     /**
      * Example: 3 gives "Used in 3 trips"; getName returns this text.
@@ -285,6 +312,21 @@
     fun getCategory(context: Context): SpannableStringBuilder = buildDisplayText(context)
 
     fun getDistance(): String = getBoundaryText()
+
+    /**
+     * The boundary line for a known position. With a radius of 100, a position within the boundary
+     * gives "Inside 100m Boundary" and one 111.2 meters from the centre gives
+     * "100m Boundary, 12m away": the distance is measured to the boundary and rounded up, so it
+     * is never shown as 0m. The sentinel and an unusable position give the plain boundary text.
+     */
+    fun getDistance(latitude: Double, longitude: Double): String {
+        val distance = distanceInMetersTo(latitude, longitude)
+        if (placeId == ALL_PLACES_ID || distance.isNaN()) return getBoundaryText()
+        if (containsPosition(latitude, longitude)) return "Inside ${getBoundaryText()}"
+
+        val metersAway = ceil(distance - placeRadiusInMeters).toInt()
+        return "${getBoundaryText()}, ${formatMeters(metersAway)} away"
+    }
 
     fun getName(): String = getUsedInTripLogsText()
 
@@ -328,7 +370,7 @@
          */
         fun createAllPlaces(): Place {
             return Place(
-                placeId = "AllPlaces",
+                placeId = ALL_PLACES_ID,
                 placeLatitude = 0.0,
                 placeLongitude =  0.0,
                 placeDescription =  "All",
@@ -348,6 +390,28 @@
                 placeConnectedToUserId =  "",
                 placeAddress =  null,
                 placeIsSystemCreated =  false)
+        }
+
+        /**
+         * Returns the place whose boundary contains the position, or null when none does. Where
+         * boundaries overlap, the place with the nearest centre is returned; of two equally near
+         * places, the one that comes first in places.
+         */
+        fun findPlaceAt(places: Iterable<Place>, latitude: Double, longitude: Double): Place? {
+            var nearestPlace: Place? = null
+            var nearestDistance = Double.MAX_VALUE
+
+            for (place in places) {
+                if (!place.containsPosition(latitude, longitude)) continue
+
+                val distance = place.distanceInMetersTo(latitude, longitude)
+                if (distance < nearestDistance) {
+                    nearestPlace = place
+                    nearestDistance = distance
+                }
+            }
+
+            return nearestPlace
         }
 
 
@@ -403,3 +467,39 @@
  * and a path with no '/' is kept whole.
  */
 private typealias PlaceModel = Place
+
+// The placeId of the createAllPlaces sentinel
+private const val ALL_PLACES_ID = "AllPlaces"
+
+// The mean radius of the earth
+private const val EARTH_RADIUS_METERS = 6_371_008.8
+
+private const val METERS_PER_KILOMETER = 1000.0
+
+/**
+ * The great-circle distance between two positions in degrees, by the haversine formula. Positions
+ * on either side of the 180 degree meridian need no special handling, because the sine of half
+ * the longitude difference is squared.
+ */
+private fun distanceInMetersBetween(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+): Double {
+    val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+
+    // Rounding can push the value for opposite points just above 1, where asin gives NaN
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * Example: 350 gives "350m" and 2124 gives "2.1km"; kilometers start at 1000 meters.
+ */
+private fun formatMeters(meters: Int): String =
+    if (meters < METERS_PER_KILOMETER) "${meters}m"
+    else String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER)
